Rework how a click on the ticket dialog becomes a ticket action. Today the choice of action and its delivery are tangled together: each of the four outcomes (dismiss, clear-all, header, close-all) fetches the widget's listener, checks it for null and invokes it by itself. The rule for which action wins is hard to read, and any new outcome needs another copy of the delivery steps. We want the choice to read as one short rule, with delivery handled in a single place. Every click must send exactly what it sends now, and nothing when no listener is set.

The click handler does two jobs at once. It decides which of four actions fits the click, and it hands that action to the widget's listener. The decision itself is small: kind 0 means dismiss, and any other kind looks at clearAllMode, then headerMode, then falls back to close-all. The delivery is what takes up the room, because every outcome reads ticketDialogWidget.listener, returns if it is null, invokes it and returns again.

That gives four copies of one null check and four invoke calls, spread over two local variables, function1 and function12, that hold the same thing. Nothing is wrong in what the code sends today. The cost is that the precedence between the two flags, which is the one thing a reader needs from here, is buried under repeated plumbing. Anyone adding a fifth outcome has to repeat the guard too, and leaving it out would turn a click that should do nothing into a crash.

I want to split the two jobs. onClick reads the listener once, returns if it is null, and otherwise invokes it with whatever a private method, pickAction, returns. pickAction contains only the switch and the flag checks, and each branch returns its action object. A new outcome then costs one branch and cannot forget the guard, since it never touches the listener.

A smaller alternative is to keep everything in onClick, fetch the listener at the top and leave an invoke in each branch. That removes the repeated null checks but still mixes choice with delivery in every branch. I could also choose the action when the click listener is constructed, but that would be wrong: the flags are meant to count as they are at click time, and the widget may well change mode after the click listener is attached. So pickAction has to read them afresh on every click, which it does.

For the return type I use Object. The four values come from separate classes, and I would have to check whether they share a useful supertype. The listener is already handled as a raw Function1, whose invoke takes an Object, so nothing is lost compared with the present calls and no cast is needed. I also give the value 0 a private name, KIND_DISMISS, so the switch says what that case is for. The number stays in the comment on kind, because code that builds this object passes a plain int, and the rule that any other value runs the mode check has to hold for all of them.

Take kind 1 with both flags true and a listener set. Today z is true, so the listener receives TicketActionClearAll.INSTANCE and headerMode is never consulted. Afterwards onClick finds the listener, pickAction skips the dismiss case, sees clearAllMode and returns the same object, which is invoked once. With kind 1, clearAllMode false and headerMode true, both forms send TicketHeaderItem.INSTANCE. With kind 0 and the same flags, both send TicketActionDismiss.INSTANCE, as the flags play no part there.

One ordering detail does move. For a non-zero kind the present code reads the flags before it reads the listener, while the new code reads the listener first and looks at the flags only if there is something to call. These are plain field reads with nothing running between them, and clicks normally arrive on the main thread, where the widget is probably also updated, so I do not expect any caller to notice. With a null listener the click still ends without sending anything, whichever kind or flags are in play.

Two comments need care. The one at the top of the file already promises that a null listener makes every click a no-op. That stays true, and I extend it to say that the check happens once, ahead of the choice, so nobody puts a second guard into pickAction. The remark about clearAllMode being checked first still describes the branches directly under it, so it stays as it is.

Tests should pin the whole table: kind 0 under any flags gives dismiss, and a non-zero kind gives clear-all, header or close-all for the four flag combinations, with both flags true counted as clear-all. I would include an unusual kind such as 7 to hold the any-other-value rule. Two more cases matter: a null listener for both sorts of kind, and a flag flipped between two clicks on the same object, which must change the action sent. Each click with a listener should also invoke it exactly once.

@@ -2,7 +2,8 @@
  * Turns clicks on a TicketDialogWidget into ticket actions sent to the widget's listener. One kind
  * always dismisses. The other picks clear-all, header or close-all from the widget's two mode
  * flags as they are at click time. Nothing on the widget is changed here, so a null listener makes
- * every click a no-op.
+ * every click a no-op. That check is made once, in onClick, before pickAction chooses the action, so
+ * pickAction never has to deal with the listener.
  */
 package app.jalvedor.listeners;
 
@@ -19,7 +20,12 @@
 
 public final class TicketDialogClickListener implements View.OnClickListener {
     /**
-     * 0 sends TicketActionDismiss; any other value runs the mode check.
+     * The kind that sends TicketActionDismiss whatever the widget's mode flags are.
+     */
+    private static final int KIND_DISMISS = 0;
+
+    /**
+     * KIND_DISMISS (0) sends TicketActionDismiss; any other value runs the mode check.
      */
     public final int kind;
     public final TicketDialogWidget widget;
@@ -31,43 +37,30 @@
 
     @Override
     public final void onClick(View view) {
-        Function1 function1;
-        int i = this.kind;
+        Function1 function1 = this.widget.listener;
+        if (function1 == null) {
+            return;
+        }
+        function1.invoke(pickAction());
+    }
+
+    /**
+     * Chooses the action for a click from the kind and the widget's mode flags as they are now.
+     */
+    private Object pickAction() {
         TicketDialogWidget ticketDialogWidget = this.widget;
-        switch (i) {
-            case 0:
-                function1 = ticketDialogWidget.listener;
-                if (function1 == null) {
-                    return;
-                }
-                function1.invoke(TicketActionDismiss.INSTANCE);
-                return;
+        switch (this.kind) {
+            case KIND_DISMISS:
+                return TicketActionDismiss.INSTANCE;
             default:
                 // clearAllMode is checked first. If both flags are true, TicketActionClearAll is
                 // sent and headerMode is ignored.
-                boolean z = ticketDialogWidget.clearAllMode;
-                Function1 function12;
-                if (z) {
-                    function1 = ticketDialogWidget.listener;
-                    if (function1 == null) {
-                        return;
-                    }
-                    function1.invoke(TicketActionClearAll.INSTANCE);
-                    return;
+                if (ticketDialogWidget.clearAllMode) {
+                    return TicketActionClearAll.INSTANCE;
                 } else if (ticketDialogWidget.headerMode) {
-                    function12 = ticketDialogWidget.listener;
-                    if (function12 == null) {
-                        return;
-                    }
-                    function12.invoke(TicketHeaderItem.INSTANCE);
-                    return;
+                    return TicketHeaderItem.INSTANCE;
                 } else {
-                    function1 = ticketDialogWidget.listener;
-                    if (function1 == null) {
-                        return;
-                    }
-                    function1.invoke(TicketActionCloseAll.INSTANCE);
-                    return;
+                    return TicketActionCloseAll.INSTANCE;
                 }
         }
     }
